The upload activity can send either every file in localDir that matches an expression, or exactly one file named in localFileName. There is no way to upload a fixed set of specific files in one step unless an expression happens to match exactly those files and nothing else. Add a "localFileNames" parameter that takes a comma-separated list of file names. Each name must pass the same checks as localFileName, and the whole set goes up in one upload. If any named file is unusable, nothing should be sent. localFileName and expression keep their current behaviour.

Today executeAction reads four parameters: localDir, remoteDir, expression and localFileName. It then builds the list of files in one of two ways. With an expression, it lists localDir through a FileExpressionFilter. Without one, it joins localDir and localFileName, checks that the canonical result still lies under localDir, and checks that the path exists and is a regular file. Either way, the finished list goes to ftpHelper.upload in a single call. The single-name branch always produces a list of exactly one entry, so a flow that needs three specific files has two options. It can run the activity three times, which means three upload calls and partial results if the second one fails. Or it can write an expression and hope that nothing else in the directory ever matches it.

I want a third source for the list, a parameter named localFileNames that holds names separated by commas. It has to be a new parameter rather than a new reading of localFileName. Splitting localFileName on commas would change what an existing caller gets for a file whose name contains a comma. The current single-file upload and the failing-file case must keep behaving exactly as they do now.

For precedence I follow the pattern already in the code. The comment says an expression takes precedence over localFileName. I slot localFileNames between the two: expression first, then localFileNames, then localFileName. I update that comment so it still tells the truth.

The per-file checks are the bulk of the current else branch. They are the canonical-path containment check through isInsideDir, the IOException treated as outside, the exists and isFile test, the error log and the CoreBusinessException with FILE_UNAVAILABLE_WHILE_UPLOAD. I don't want two copies of that, so it moves into a private method, resolveLocalFile, that takes localDir and a file name. It returns the file or throws. The method is not static because it logs through the instance logger.

The old else branch then shrinks to creating the list and adding resolveLocalFile(localDir, localFileName). The log line keeps the same shape, "[FileName=... ,LocalDir=... ,File.exist=... ,File.isFile=...]", with the name that was checked. The exception still carries that name as its only parameter, so the single-file case reports exactly what it reports now.

The list branch splits localFileNames on a comma, held in a new FILE_NAME_SEPARATOR constant, and trims each entry. Blank entries are skipped, so a trailing comma or "a.txt, ,b.txt" does no harm. Each remaining entry goes through resolveLocalFile. The first failure throws straight out of executeAction, before ftpHelper.upload is reached. Because the whole list is built before the single upload call, as the header comment already promises, the all-or-nothing behaviour needs no extra machinery. I extend the header comment to mention the new source and this guarantee.

Duplicates deserve one rule. "a.txt,a.txt" would otherwise put the same File into the list twice and probably upload it twice. I skip an entry when the list already contains it. File.equals compares path strings, so this catches the same name written twice, which is the realistic mistake. It does not try to treat "a.txt" and "./a.txt" as one file. I don't need anything stronger here, and canonicalising every entry just for deduplication would add IOException handling for little gain.

A list that yields no names at all, such as " , " or an empty string, should not quietly become an upload of nothing. I throw FILE_UNAVAILABLE_WHILE_UPLOAD with the raw localFileNames value as the parameter. The caller then sees the same failure code as for a missing single file, and the message shows what was actually passed. The expression branch can still produce an empty list when nothing matches. That is existing behaviour and I leave it alone.

Take localDir /data/out and localFileNames "a.txt, b.txt" with no expression and no localFileName. Today the new parameter is ignored. The code falls into the single-file branch with localFileName null and builds /data/out/null, which does not exist. It logs and throws 04006 with a null parameter. With the new lines, the names become "a.txt" and "b.txt", both resolve under /data/out, and, if both are regular files, ftpHelper.upload receives /data/out/a.txt and /data/out/b.txt in one call. For "a.txt,../etc/x", the second entry resolves to /data/etc/x. isInsideDir rejects it, and 04006 is thrown with "../etc/x", so a.txt is not uploaded either.

The existing callers are not affected. The test that uploads through FtpUploadActivity and expects a result, and the one that expects "error", pass either localFileName or an expression. Those paths keep their checks, codes and parameters. No caller passes localFileNames today, so none of them can land in the new branch by accident. The fields and the serialVersionUID stay unchanged, and no new imports are needed: ArrayList and List are already imported, and String.split and trim come from the standard library.

I also considered accepting a java-style array or repeated parameters. The parameters come through ParameterUtils.getParameterValue as single strings, though, and the expression parameter is also a plain string. A delimited string is the shape this activity already works with, and a comma is unlikely in file names that flows generate.

Tests should cover several cases. A two-name list uploads both files in one call. A list with a missing name throws 04006 with that name and uploads nothing. A name that climbs out of localDir is refused the same way. Blank entries and duplicates are tolerated, and a duplicate is uploaded once. A list with only separators throws 04006 with the raw value. An expression given alongside localFileNames still wins. And the plain localFileName path still gives the same result and the same error as before.

@@ -1,8 +1,10 @@
 /*
  * Uploads local files to remoteDir: either every file in localDir accepted by a
- * FileExpressionFilter built from expression, or one named file. The file list is built first and
- * handed to the helper in a single upload call. When the directory or file cannot be used, a
- * CoreBusinessException is thrown, which the parent records on the message.
+ * FileExpressionFilter built from expression, every file named in the comma-separated
+ * localFileNames, or one named file. The file list is built first and handed to the helper in a
+ * single upload call, so nothing is uploaded unless every named file passes its checks. When the
+ * directory or a file cannot be used, a CoreBusinessException is thrown, which the parent records
+ * on the message.
  */
 package com.zalmeto.eda.enterprise.ftp.ipf;
 
@@ -35,6 +37,9 @@
 	/** The Constant REMOTE_DIR_UNAVAILABLE. */
 	private static final String REMOTE_DIR_UNAVAILABLE = "04007";
 
+	/** Separator between the names given in localFileNames. */
+	private static final String FILE_NAME_SEPARATOR = ",";
+
 	/** Logger. */
 	private final transient Logger logger = LoggerFactory
 			.getLogger(FtpUploadActivity.class);
@@ -54,9 +59,12 @@
 				converted, "expression", null);
 		String localFileName = ParameterUtils.getParameterValue(ctx, message,
 				converted, "localFileName", null);
+		String localFileNames = ParameterUtils.getParameterValue(ctx, message,
+				converted, "localFileNames", null);
 
 		List<File> fileList = null;
-		// As in the download activity, an expression takes precedence over localFileName.
+		// As in the download activity, an expression takes precedence over localFileName; a list in
+		// localFileNames comes next and also wins over localFileName.
 		if (expression != null) {
 			File file = new File(localDir);
 			FileFilter fileFilter = new FileExpressionFilter(expression);
@@ -69,33 +77,61 @@
 				throw new CoreBusinessException(REMOTE_DIR_UNAVAILABLE,
 						new String[] { localDir });
 			}
+		} else if (localFileNames != null) {
+			fileList = new ArrayList<File>();
+			// Each entry is trimmed and blank entries are ignored; a name given twice is uploaded
+			// once. Every entry goes through the same checks as localFileName, and the first one
+			// that fails stops the upload before anything is sent.
+			for (String name : localFileNames.split(FILE_NAME_SEPARATOR)) {
+				String trimmed = name.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				File file = resolveLocalFile(localDir, trimmed);
+				if (!fileList.contains(file)) {
+					fileList.add(file);
+				}
+			}
+			// A list holding no usable name is refused rather than turned into an empty upload.
+			if (fileList.isEmpty()) {
+				throw new CoreBusinessException(FILE_UNAVAILABLE_WHILE_UPLOAD,
+						new String[] { localFileNames });
+			}
 		} else {
 			fileList = new ArrayList<File>();
-			File file = new File(localDir + File.separator + localFileName);
-			boolean inLocalDir;
-			try {
-				// The joined path must still lie under localDir once both are resolved
-				// canonically; an IOException while resolving counts as outside, so the file is
-				// refused.
-				inLocalDir = isInsideDir(new File(localDir + File.separator), file);
-			} catch (IOException e) {
-				inLocalDir = false;
-			}
-			// Beyond the directory check, the path must exist and be a regular file; otherwise the
-			// state is logged and the code in FILE_UNAVAILABLE_WHILE_UPLOAD is thrown with
-			// localFileName.
-			if (inLocalDir && file.exists() && file.isFile()) {
-				fileList.add(file);
-			} else {
-				logger.error("[FileName=" + localFileName + " ,LocalDir="
-						+ localDir + " ,File.exist=" + file.exists()
-						+ " ,File.isFile=" + file.isFile() + "]");
-				throw new CoreBusinessException(FILE_UNAVAILABLE_WHILE_UPLOAD,
-						new String[] { localFileName });
-			}
+			fileList.add(resolveLocalFile(localDir, localFileName));
 		}
 
 		ftpHelper.upload(remoteDir, fileList);
+	}
+
+	/**
+	 * Resolves fileName against localDir and returns the file when it lies under localDir, exists
+	 * and is a regular file.
+	 */
+	private File resolveLocalFile(String localDir, String fileName)
+			throws CoreBusinessException {
+		File file = new File(localDir + File.separator + fileName);
+		boolean inLocalDir;
+		try {
+			// The joined path must still lie under localDir once both are resolved
+			// canonically; an IOException while resolving counts as outside, so the file is
+			// refused.
+			inLocalDir = isInsideDir(new File(localDir + File.separator), file);
+		} catch (IOException e) {
+			inLocalDir = false;
+		}
+		// Beyond the directory check, the path must exist and be a regular file; otherwise the
+		// state is logged and the code in FILE_UNAVAILABLE_WHILE_UPLOAD is thrown with
+		// fileName.
+		if (inLocalDir && file.exists() && file.isFile()) {
+			return file;
+		}
+		logger.error("[FileName=" + fileName + " ,LocalDir="
+				+ localDir + " ,File.exist=" + file.exists()
+				+ " ,File.isFile=" + file.isFile() + "]");
+		throw new CoreBusinessException(FILE_UNAVAILABLE_WHILE_UPLOAD,
+				new String[] { fileName });
 	}
 
 	/**
